The pulsing highlight on the current user's row in the member list does not stay under control. Once it starts, nothing ever stops it: it keeps running on overlays that are already hidden, on rows that have left the screen, and in reorder mode, where the highlight is never shown. When the highlighted row is bound again, the pulse can also flatten or disappear, because it resumes from wherever the last one stood. The pulse should run only while a highlighted row is on screen, always with its full swing, and leave the overlay in its normal state afterwards.

The highlight has two halves today, and only one of them is managed. Visibility is set on every bind: VISIBLE for the row whose userId equals currentUserId, INVISIBLE for the others. The animation is only ever started. startPulse builds an ObjectAnimator with an INFINITE repeat count, stores it in the adapter-wide pulseAnimator field and starts it, and neither the binding code nor startPulse itself calls cancel on it.

The clearest consequence comes with recycling. A holder that showed the current user and is later bound to somebody else takes the else branch, which makes the overlay INVISIBLE and does nothing more. The animator still drives scale and alpha on a view nobody can see. The field cannot help, because it is shared by all rows: once a second overlay starts to pulse, the reference to the first animator is overwritten.

Reorder mode shows the same flaw without any scrolling. The current user's row is made visible and startPulse is called, and a few statements later the reorder branch sets the overlay back to INVISIBLE. So an endless animation starts for a highlight that is hidden within the same bind. The comment there even says it overrides the visibility set above, which is a sign that the decision is made in two places.

The second problem is how the pulse looks after a rebind. The property holders name only a target value, 1.05 for both scales and 0.92 for alpha, so the animator takes its starting values from the view when it starts. setAutoCancel does cancel the previous animator on the same overlay, but cancelling leaves the properties wherever they were, and those leftovers become the new starting point.

Take an overlay that rests at scale 1.0 and alpha 1.0, and suppose its row is bound again when the pulse is four fifths of the way up, at scale 1.04 and alpha 0.936. The fresh animator then swings between 1.04 and 1.05 and between 0.936 and 0.92, which is barely noticeable. If the bind lands exactly at the peak, it runs from 1.05 to 1.05 and the pulse is gone, although the row is still highlighted.

Under the new code the same rebind calls show on a pulse that is already running, and start returns early because an animator exists. The swing stays between 1.0 and 1.05 and the phase is not disturbed. When the row is instead handed to another member, hide cancels the animator, puts scale and alpha back to 1.0 and makes the overlay INVISIBLE, so the next highlight on that overlay begins from a clean state.

The state belongs to a row rather than to the adapter, so I give each UserViewHolder its own SelectionPulse, wrapped around its overlay. It remembers whether the highlight is wanted and owns at most one animator. With that ownership setAutoCancel has no job left: a second animator cannot be created on the same overlay while the first one is held.

A smaller fix would be to cancel the pulseAnimator field in the else branch. That is wrong with a shared field: binding any ordinary row would stop the pulse of the current user's row, since the field probably points at that one. Cancelling only when the animator's target matches the overlay would work around it, but it still leaves rows that scroll away without being bound again.

That last case is why the pulse also follows window attachment. A row that leaves the screen may be kept by the RecyclerView and come back without a new bind, so stopping on detach is only half of it; the pulse has to resume on attach if the highlight is still wanted. For the same reason the detach callback leaves the wanted flag alone and only hide clears it.

The adapter has its own attach and detach callbacks for holders, but as far as I know they follow children being added to and removed from the list, not the whole list leaving its window. A View.OnAttachStateChangeListener on the overlay covers both, including the host screen being torn down with the row still in place. It also keeps all the logic in one small class. In the detach callback I call stop directly rather than checking isAttachedToWindow, because the view can still report itself as attached at that moment.

Binding needs care about order. A new row is usually bound before it is attached, so show only records the wish and the attach callback starts the pulse. A row that is rebound in place stays attached and probably gets no such callback, so show has to start the pulse itself when isAttachedToWindow is already true. Both paths can meet on the same overlay, and the early return in start makes that harmless.

For the resting values I do not want to hard-code 1.0. The present animator begins from whatever the layout gives the overlay, and a layout could define a different alpha or scale. SelectionPulse therefore reads scaleX, scaleY and alpha when the holder is created, before any animation has touched them, and uses them both as the explicit start of the swing and as the state to restore. The first pulse on an overlay looks as it does now: the same peaks, 500 ms per half-cycle and the same interpolator.

In onBindViewHolder the condition becomes one call to setHighlighted, with reorderMode folded into it, so the later statement that hides the overlay is no longer needed. The result on screen in reorder mode is the same, an invisible overlay, but no animator is started for it. An overlay missing from a layout stays harmless, since the pulse is then null. What this does not address is a screen that is merely covered by another: its views probably stay attached, so the pulse goes on there as it does today.

Tests should pin the states rather than the timing. Binding the current user in an attached row must start a pulse, and a second bind must leave its range intact. Rebinding the holder to another member must leave the overlay INVISIBLE with its original scale and alpha. Detaching and attaching a highlighted row without a bind in between must stop the pulse and start it again, while a row hidden before it is attached must stay still. A bind in reorder mode must leave the overlay hidden and unanimated, even for the current user.

@@ -4,10 +4,14 @@
  * when the current user holds the create/edit-participants right. That same condition drives the
  * item count, the view type and the early return in binding, so the three must stay in step. Row
  * clicks, long presses and the footer button call back into the hosting UserManagerActivity. The
- * footer also checks plan limits before opening the create-user screen.
+ * footer also checks plan limits before opening the create-user screen. Outside reorder mode the
+ * current user's row is highlighted by an overlay that pulses while the row is on screen.
  */
 package ui.usermanager
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
@@ -17,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -91,30 +96,82 @@
     }
 
     /**
-     * A single field shared by all rows; each startPulse call overwrites the reference to the
-     * previous animator.
-     */
-    private var pulseAnimator: android.animation.ObjectAnimator? = null
-
-    private fun startPulse(view: View) {
-        pulseAnimator = android.animation.ObjectAnimator.ofPropertyValuesHolder(
-            view,
-            android.animation.PropertyValuesHolder.ofFloat(View.SCALE_X, 1.05f),
-            android.animation.PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.05f),
-            android.animation.PropertyValuesHolder.ofFloat(View.ALPHA, 0.92f)
-        ).apply {
-            // Each half-cycle takes 500 ms; REVERSE with INFINITE makes the overlay grow to 1.05
-            // scale and fade to 0.92 alpha, then return, endlessly.
-            duration = 500
-            interpolator = android.view.animation.DecelerateInterpolator()
-            repeatCount = android.animation.ValueAnimator.INFINITE
-            repeatMode = android.animation.ValueAnimator.REVERSE
-            // With auto-cancel, starting a new animator on the same view and properties cancels
-            // the running one, so rebinding a recycled overlay does not stack pulses.
-            setAutoCancel(true)
-        }
-        pulseAnimator?.start()
-    }
+     * Shows, hides and animates the selection overlay of one row. The pulse runs only while the
+     * highlight is wanted and the overlay is attached to a window, so rows that are hidden,
+     * scrolled away or torn down with the screen do not keep an endless animation alive.
+     */
+    private class SelectionPulse(private val overlay: View) : View.OnAttachStateChangeListener {
+        // The overlay's own values, read before any animation has touched them. Every pulse
+        // starts from them and they are restored when it stops.
+        private val restScaleX = overlay.scaleX
+        private val restScaleY = overlay.scaleY
+        private val restAlpha = overlay.alpha
+
+        private var wanted = false
+        private var animator: ObjectAnimator? = null
+
+        init {
+            overlay.addOnAttachStateChangeListener(this)
+        }
+
+        fun show() {
+            wanted = true
+            overlay.visibility = View.VISIBLE
+            // A row that is bound before it is attached starts pulsing in onViewAttachedToWindow.
+            if (overlay.isAttachedToWindow) {
+                start()
+            }
+        }
+
+        fun hide() {
+            wanted = false
+            stop()
+            overlay.visibility = View.INVISIBLE
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // A row can come back on screen without being bound again.
+            if (wanted) {
+                start()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // wanted is kept, so the pulse resumes if the same row is attached again.
+            stop()
+        }
+
+        private fun start() {
+            // Rebinding a row that already pulses leaves the running animation undisturbed.
+            if (animator != null) {
+                return
+            }
+            animator = ObjectAnimator.ofPropertyValuesHolder(
+                overlay,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, restScaleX, 1.05f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, restScaleY, 1.05f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, restAlpha, 0.92f)
+            ).apply {
+                // Each half-cycle takes 500 ms; REVERSE with INFINITE makes the overlay grow to
+                // 1.05 scale and fade to 0.92 alpha, then return, until stop is called.
+                duration = 500
+                interpolator = DecelerateInterpolator()
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+            }
+            animator?.start()
+        }
+
+        private fun stop() {
+            animator?.cancel()
+            animator = null
+            // Cancelling leaves the properties mid-swing, so they are put back here.
+            overlay.scaleX = restScaleX
+            overlay.scaleY = restScaleY
+            overlay.alpha = restAlpha
+        }
+    }
+
     /**
      * One extra slot is reserved for the footer under exactly the conditions where
      * isReorderBlocked reports the last position as footer.
@@ -156,17 +213,9 @@
             val userColor: Int = UserHelper.INSTANCE.userColors[it.colorIndex] ?: 0
             holder.colorDot?.setTheFillColor(userColor)
 
-            // Highlight the selection overlay if this is the currently selected user
-            if (it.userId == UserHelper.INSTANCE.currentUserId) {
-                // The selected row stays visible and pulses until a later bind of this holder
-                // hides it.
-                holder.selectionOverlay?.let { view ->
-                    view.visibility = View.VISIBLE
-                    startPulse(view)
-                }
-            } else {
-                holder.selectionOverlay?.visibility = View.INVISIBLE
-            }
+            // Highlight the row if this is the currently selected user; no row is highlighted
+            // while reordering.
+            holder.setHighlighted(!reorderMode && it.userId == UserHelper.INSTANCE.currentUserId)
             // if Firebase, show the role of the user
 
             if (AppSettings.backendType() == BackendType.Firebase) {
@@ -195,9 +244,6 @@
                 }
                 false
             }
-            // Hides the selection highlight while reordering, overriding the visibility set above
-            // for the current user.
-            holder.selectionOverlay?.visibility = View.INVISIBLE
         }
     }
 
@@ -235,6 +281,22 @@
         val statusIcon: ImageView? = itemView.findViewById(R.id.user_status_icon)
         var dragHandle: ImageView? = null
         var user: Member? = null
+
+        // Each row owns its pulse; null when the row layout has no selection overlay.
+        private val selectionPulse: SelectionPulse? = selectionOverlay?.let { SelectionPulse(it) }
+
+        /**
+         * Shows the pulsing selection overlay, or hides it and ends the pulse. Safe to call again
+         * with the same value.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            if (highlighted) {
+                selectionPulse?.show()
+            } else {
+                selectionPulse?.hide()
+            }
+        }
+
         init {
             val context: Context = itemView.context
             // Click listener for item click
